When a rewarded interstitial fails to load or loads only partly, the ad log says too little about what happens next. After a failure nothing shows whether a retry was started, or whether it was skipped because retries are off or the error code is not retryable. After a successful load, the log stays silent in three cases: no load time was recorded because no event was being tracked, the paid-event listener could not be attached, or the show was not attempted. Each of these decisions should leave a short line in the manager's log so a failed or unpaid impression can be traced.

The failure path reports the load error in three ways: to the tracker, as an "error" ad event, and as a multi-line message through `mgr.logMessage`. It then decides about a retry in silence. The decision rests on two inputs, `AdState.retryDisabled` and the error code. Only codes 0 to 3 launch `RewardedInterstitialRetryCoroutine`, and any other code falls out of the switch. So the log shows the same thing for three different outcomes: a retry was scheduled, retries were disabled, or the code was out of range. Whether another load attempt is coming is the first thing anyone wants to know after a failure, and today it can only be inferred.

Take code 2 with retries enabled. Today the log holds the failure message and nothing else, yet a coroutine has been launched. Code 9 with retries enabled gives exactly the same log and no coroutine. After the change, the first case also logs "RewardedInterstitial retry scheduled for code 2" and the second logs "RewardedInterstitial retry skipped: code 9 is not retryable". If `retryDisabled` is true, any code logs "RewardedInterstitial retry skipped: retries are disabled". I add a `default` branch and an `else` to the existing `if` instead of restructuring the condition, so the launch call, its arguments and the reset that follows keep their order. The comment above the block says that other codes or `retryDisabled` skip the retry. I reword it so it also says each outcome is now logged.

The reset after the retry decision releases the cached binding only if `mgr.binding` is non-null. When there is none, nothing shows that the release was skipped, so I log that case as well. The loading flag, the stored ad, the countdown cancel and `AdState.failed` stay exactly as they are.

The success path has three quiet branches. First, if `AdEventTracker.currentEvent` is null, `tLoaded` is never stamped, and later timing data for this impression is probably incomplete with no sign of why. Second, if the ad's `binder` is null, the paid-event listener is simply not attached, so revenue events for this impression are lost without trace. Third, a `RemoteException` goes only to `AdsLog.warn`, which is the SDK's own logger and not the manager's log that the rest of this class writes to. I add a manager log line in each branch. In the catch I keep the existing `AdsLog.warn` call and add a line that includes `e.getMessage()`. The comment saying a RemoteException is logged and the ad is still stored and shown remains true.

In the `tLoaded` branch the local `manager` has not been declared yet. Rather than move that declaration and widen the change, I call `this.manager.logMessage`, which is the same object. Finally, I log just before `showAd` with the current `adType`, so the log separates "loaded" from "show attempted". Both happen today, but only the first is recorded.

I considered folding all of this into one summary line at the end of each callback. That would need state carried across branches and would blur which branch actually ran. One line at each decision point is simpler and matches how the class already logs.

Some edge cases. `e.getMessage()` may be null, which string concatenation prints as "null" without throwing. The new log calls come before or after existing statements, and only the retry-scheduled line sits between a check and the action it guards. No return value, stored field or event sent to the server changes, and the existing message texts, including the frequency-cap hint, stay character for character. The only thing a caller notices is extra lines from `logMessage`.

A test should drive `onAdFailedToLoad` with codes 0, 3, 4 and a negative code under both values of `retryDisabled`. It should assert the matching log line and that a retry is launched only for 0 to 3 with retries enabled. On the success side it should cover a null `currentEvent`, a null `binder` and a binder that throws `RemoteException`, and confirm in each case that the ad is still stored and `showAd` is still called after the new "Showing" line.

@@ -51,16 +51,23 @@
         AdManager mgr = this.manager;
         AdEventTracker.sendAdEvent(mgr.activity, new BaseUrl().getBaseUrl(), new BaseUrl().getTokenKey(), "error");
         mgr.logMessage("Failed to load RewardedInterstitial Ad\nCode: " + code + "\nMessage: " + message + "\nDomain: " + domain);
-        // Other codes, or retryDisabled, skip the retry; the reset below runs in every case.
+        // Other codes, or retryDisabled, skip the retry; each outcome is logged, and the reset below
+        // runs in every case.
         if (!AdState.retryDisabled) {
             switch (code) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
+                    mgr.logMessage("RewardedInterstitial retry scheduled for code " + code);
                     BuildersKt.launch(mgr.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedInterstitialRetryCoroutine(mgr, null));
                     break;
+                default:
+                    mgr.logMessage("RewardedInterstitial retry skipped: code " + code + " is not retryable");
+                    break;
             }
+        } else {
+            mgr.logMessage("RewardedInterstitial retry skipped: retries are disabled");
         }
         mgr.loading = false;
         mgr.rewardedInterstitialAd = null;
@@ -69,6 +76,8 @@
         MainBinding b = mgr.binding;
         if (b != null) {
             AdCache.release(b);
+        } else {
+            mgr.logMessage("RewardedInterstitial reset: no cached binding to release");
         }
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         if (StringsKt.contains(message, "Frequency cap reached", false)) {
@@ -83,6 +92,8 @@
         AdEventData data = AdEventTracker.currentEvent;
         if (data != null) {
             data.tLoaded = System.currentTimeMillis();
+        } else {
+            this.manager.logMessage("RewardedInterstitial loaded with no tracked event; load time not recorded");
         }
         AdManager manager = this.manager;
         // The log line uses the manager's current adType rather than a fixed name.
@@ -93,9 +104,12 @@
             RewardedAdBinder ax = rewardedInterstitialAd.binder;
             if (ax != null) {
                 ax.setOnPaidEventListener(new PaidEventListenerWrapper(observer));
+            } else {
+                manager.logMessage("RewardedInterstitial has no binder; paid-event listener not attached");
             }
         } catch (RemoteException e) {
             AdsLog.warn("#007 Could not call remote method.", e);
+            manager.logMessage("RewardedInterstitial paid-event listener failed: " + e.getMessage());
         }
         manager.rewardedInterstitialAd = rewardedInterstitialAd;
         manager.loading = false;
@@ -105,6 +119,7 @@
         rewardedInterstitialAd.callbacks.contentCallback = onUserEarnedReward;
         // Kind 2 sends the reward through AdEventCallback's default branch. That branch records an
         // empty type and amount 1 instead of reading the reward item.
+        manager.logMessage("Showing RewardedInterstitial " + manager.adType);
         rewardedInterstitialAd.showAd(manager.activity, new AdEventCallback(manager, 2));
     }
 }
